The enter-to-send tests only check the case where the switch has been turned on. Nothing checks that, with the switch left at its default, pressing Enter in the chat input sends nothing and keeps the typed text. That case needs covering, because otherwise a chat screen that always sends on Enter would pass these tests.

Today the only enter-to-send test clicks `switch_enter_send` on the settings screen before it builds a `ChatActivity`. It then types into `et_message`, sends both key events through `pressEnter`, and checks that the field empties and `chat.messages` gains the message. It also checks that an empty field sends nothing. All of that is the switched-on case. If the chat input sent on Enter whatever the preference said, the test would still pass. The header comment claims the suite follows the enter-to-send choice to where it is used, but only one side of that choice is tested.

I want a second test that leaves the switch untouched. It builds a chat screen straight away, types "On my way", presses Enter, and checks that `chat.messages.size()` is the same as before and that the field still starts with "On my way". The default is probably off, since the existing test turns it on with a single click. The new test relies on that default and says so in a comment. I could click the switch twice to test toggling back off, but that depends on the same default and only adds an extra step. The plain default case is the one users hit first.

For the text check I use `startsWith` and not an exact match. With sending off, the Enter key may reach the EditText as ordinary input and add a line break. That is acceptable behaviour and should not fail the test. What matters is that the text is not cleared and not turned into a message. For example, typing "On my way" and pressing Enter with the switch on gives an empty field and one more message. With the switch left alone, the count stays at `shown` and the field reads "On my way", possibly with a trailing newline. The store is not queried, because no new message key exists to look up.

The header comment lists the choices covered. I extend the enter-to-send entry so it mentions both the switched-on and the default case. No other test or helper changes. `pressEnter` is reused as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen through Robolectric and checks that each choice reaches the place
- * that uses it. The choices covered are the enter-to-send switch in the chat input, the theme worn
+ * that uses it. The choices covered are the enter-to-send switch in the chat input, both switched
+ * on and left at its default, the theme worn
  * by the restarted main and chat screens, bubble colours in their preview dialog, preferences
  * imported from a file, and photo quality. Before each test a signed-in, paired couple is set up,
  * so every screen opens as it would for a connected user, and a fresh settings activity is built.
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void withEnterSendsLeftAtItsDefaultTheEnterKeySendsNothing() {
+        // The switch is not clicked, so the chat screen reads the default, which is expected to be
+        // off: Enter is left to the text field and the typed text is neither cleared nor sent.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        EditText input = chat.findViewById(R.id.et_message);
+        int shown = chat.messages.size();
+
+        input.setText("On my way");
+        pressEnter(input);
+        assertEquals(shown, chat.messages.size());
+        // The key may add a line break to the field, so only the typed text is required to remain.
+        assertTrue(input.getText().toString().startsWith("On my way"));
+    }
+
+    @Test
     public void aChosenThemeIsWornByTheRestartedMainAndChatScreens() {
         settings.findViewById(R.id.ll_theme).performClick();
         GridView swatches = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
